In click-preview mode, a tap hands the whole path list to the full-screen gallery, including null or empty entries. The user can then swipe onto blank pages, and tapping a page that has no image still opens a preview. A list with one real image and one empty entry is treated as a gallery.

Empty entries should be left out of what a tap opens, and the preview should always start on the tapped image, even if the list has changed since that page was built. One usable image should open the single-image preview, and tapping an empty page should do nothing. Lists without empty entries should behave as they do today.

The tap handler decides everything from the raw size of mDataList. If the size is above one, it copies the whole list into the intent for GalleryImageActivity and sends the page's position as the index. Otherwise it sends the page's path to PreviewImageActivity. Nothing in that branch looks at what the entries contain, so a null or empty string counts as an image just like a real path does.

That is a realistic input for this adapter. CommentOthersAnswerActivity builds it with a list of urls and click preview switched on, and a list like that is probably assembled from answer data where an attachment can be absent. I have not confirmed that such a list ever carries an empty entry, but the adapter accepts one without complaint, and the result of a tap is then plainly wrong.

Take a list of "a.jpg", an empty string and "b.jpg". Tapping the last page today sends all three entries with index 2, so the gallery has a blank page in the middle. Tapping the middle page sends the same three entries with index 1 and opens the gallery on nothing. With empty entries left out, the first tap sends "a.jpg" and "b.jpg" with index 1, and the second tap starts no activity at all.

The size check suffers in the same way. With "a.jpg" followed by an empty string, the present code sees two entries and chooses the gallery, although there is only one picture to look at. The decision should rest on the number of usable paths, which is one here, so the tap goes to PreviewImageActivity with "a.jpg" as both the thumbnail and the full image. A caller with such a list will notice a different screen, and that is intended.

Once entries are dropped, the page position can no longer serve as the index. Position 2 in the example above would point past the end of a two-entry list. The index has to be the number of usable entries that come before the tapped position. When nothing is empty that count equals the position, which is why a clean list produces exactly the extras it produces now.

Looking the path up with indexOf would be shorter, but it goes wrong when the same path appears twice. For an empty string, "a.jpg", "b.jpg" and "a.jpg" again, tapping the last page should start at index 2 of the three remaining entries, while a lookup returns 0 and opens the first copy. The two copies show the same picture, yet the user's place in the sequence would be lost. Counting avoids that, so I want it as the normal route.

There is a second way for position and list to disagree. The handler captures path and position when the page is built, but it reads mDataList when the tap happens. getItemPosition makes every page get rebuilt on notifyDataSetChanged, so a caller that notifies properly is safe. If the list is altered without that call, the page can still show the old picture while its position refers to another entry, or to none. It is a narrow case, but computing an index from a stale position would open the wrong image, so the index code has to face it.

My answer there is to trust the path, since that is what the user is looking at. If the entry at the captured position no longer equals the captured path, I fall back to the first usable entry with that path. If there is none, the tapped image opens on its own in the single preview. The fallback accepts the ambiguity about duplicates, because once the list has moved there is no better evidence of which copy was meant.

I considered cleaning the list once, when the adapter receives it, and decided against it. getCount reports mDataList.size(), so every empty entry currently has a page, and page positions are meaningful outside the adapter: GalleryImageActivity asks for the fragment at the pager's current item. Removing entries up front would shift those positions, and it would probably also cut the link to the list the caller keeps and updates. Filtering only at the moment of the tap leaves the page count and positions untouched.

I also considered giving empty pages no click listener. That would stop the pointless tap, but it would not help with the gallery's contents or its index, so the handler would still need the rest of the work. A single early return for an empty path in the tap handling keeps the page creation as it is and puts all the rules in one place. The listener itself then only needs to pass on its position and path.

With filtering, indexing and two destinations involved, the body no longer reads well inside an anonymous class nested in getItem. I prefer a small private method that makes the decision, one for each destination, and one each for the usable paths and the index. The extras keep their names and constant values, including the image type of 1 and isLocal being false, because both receiving activities probably read them by those names. The path list is still built fresh for every tap, so the opened gallery keeps its own snapshot.

getCount already treats a null mDataList as empty, whereas the handler would throw on it if the field were cleared after a page was built. The usable-path method returns an empty list in that case, and the index falls back to a lookup that finds nothing, so the tapped image simply opens alone. By empty I mean null or zero length, which is what TextUtils.isEmpty checks. A path made only of spaces is still passed through, since I see no reason here to reinterpret it. The comment at the top, which describes the choice as depending on the number of images in the list, has to be reworded to match.

Tests should pin down the started intent rather than the helpers. The cases worth having are a clean list of several paths with an unchanged index, an empty entry before the tapped page, an empty tapped page that starts nothing, one usable path among empties going to the single preview, and a repeated path keeping its own place. One more should change the list without notifying, once with the tapped path moved and once with it gone, and check that the tapped image is still the one that opens.

@@ -2,8 +2,9 @@
  * Supplies one PreviewImageFragment per path to a ViewPager and tracks the live fragments by
  * position, so the activity can reach the current page's bitmap. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged recreates every page and picks up replaced paths. In
- * click-preview mode a tap opens GalleryImageActivity for lists of more than one image, or
- * PreviewImageActivity for a single one. saveState drops the saved fragment states.
+ * click-preview mode a tap opens GalleryImageActivity for lists with more than one non-empty path,
+ * or PreviewImageActivity for a single one; empty paths are left out and the tapped image is the
+ * one shown first. saveState drops the saved fragment states.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
      * Default used by the three-argument constructor.
      */
     public int mImageType = 2;
+    /**
+     * Whether a tap on a page opens the full-screen preview. Pages with an empty path ignore taps.
+     */
     public boolean mClickPreview = false;
     public GalleryPagerAdapter(FragmentManager fm, Context context, List<String> data) {
         super(fm);
@@ -71,25 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击图片
-                    //图片数量大于1的需要调转Gallery预览
-                    if(mDataList.size()>1){
-                        Intent intent = new Intent(mContext, GalleryImageActivity.class);
-                        ArrayList<String> imgs = new ArrayList<>();
-                        // A copy is passed so the new activity gets its own snapshot of the paths;
-                        // the image type is always 1 there.
-                        imgs.addAll(mDataList);
-                        intent.putStringArrayListExtra("imagePathList", imgs);
-                        intent.putExtra("imageType", 1);
-                        intent.putExtra("index", position);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        intent.putExtra("thumbnailImageUrl", path);
-                    intent.putExtra("imageUrl", path);
-                    intent.putExtra("imageType", 1);
-                    intent.putExtra("isLocal", false);
-                    mContext.startActivity(intent);
-                    }
+                    openPreview(position, path);
                 }
             });
             mPageFragmentMap.put(position,fragment);
@@ -102,6 +89,43 @@
         // Makes every existing page count as removed on notifyDataSetChanged, so all are recreated
         // from the current list.
         return POSITION_NONE;
+    }
+    
+    /**
+     * Opens the preview for a tapped page. position and path are the values the page was built
+     * with, so they may be older than the current content of mDataList.
+     */
+    private void openPreview(int position, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The tapped page has no image, so there is nothing to open.
+            return;
+        }
+        ArrayList<String> imgs = getPreviewPaths();
+        int index = getPreviewIndex(position, path, imgs);
+        //图片数量大于1的需要调转Gallery预览
+        if (imgs.size() > 1 && index >= 0) {
+            openGalleryPreview(imgs, index);
+        } else {
+            openSinglePreview(path);
+        }
+    }
+    
+    private void openGalleryPreview(ArrayList<String> imgs, int index) {
+        Intent intent = new Intent(mContext, GalleryImageActivity.class);
+        intent.putStringArrayListExtra("imagePathList", imgs);
+        // The image type is always 1 there.
+        intent.putExtra("imageType", 1);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+    
+    private void openSinglePreview(String path) {
+        Intent intent = new Intent(mContext, PreviewImageActivity.class);
+        intent.putExtra("thumbnailImageUrl", path);
+        intent.putExtra("imageUrl", path);
+        intent.putExtra("imageType", 1);
+        intent.putExtra("isLocal", false);
+        mContext.startActivity(intent);
     }
     
     @NonNull
@@ -126,6 +150,40 @@
         return mDataList != null ? mDataList.size() : 0;
     }
     
+    /**
+     * Non-empty paths in list order, always a new list so the opened activity gets a snapshot.
+     */
+    private ArrayList<String> getPreviewPaths() {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (mDataList != null) {
+            for (String item : mDataList) {
+                if (!TextUtils.isEmpty(item)) {
+                    imgs.add(item);
+                }
+            }
+        }
+        return imgs;
+    }
+    
+    /**
+     * Index of the tapped image within imgs, or -1 when the list no longer contains it.
+     */
+    private int getPreviewIndex(int position, String path, List<String> imgs) {
+        if (mDataList == null || position >= mDataList.size()
+                || !path.equals(mDataList.get(position))) {
+            // The list changed after the page was built, so only the path can be trusted.
+            return imgs.indexOf(path);
+        }
+        // Counted instead of looked up, because the same path may occur more than once.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mDataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+    
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
